A timing point records device, network and location context, but nothing helps a reader work out how that context moved between two points. Equality only answers yes or no, and it ignores free RAM, free disk space and fps altogether, so a drop in memory between two steps goes unnoticed unless every caller compares the fields by hand.

We want to take a point and an earlier one and learn how RAM, disk, battery and fps changed, and whether network, location or foreground state differ. Missing or unreadable values must not look like real changes in the numbers. Equality results and the serialized form must stay as they are.

A TimingPoint is a snapshot, and the interesting question about a snapshot is usually how it differs from the one before it. TimingEvent keeps a mutable list of these points, so the material for that question already sits together in one place. The class itself offers only equality for comparing two points. That yields a single Boolean, and the comment above hashCode says that freeRam, freeHdd and fps take no part in it.

Equality is therefore the wrong tool here for two reasons. It is too strict, because it requires equal timeStamp values, and the comment in equals notes that separately built points usually differ there. It is also too loose, because a change in free memory alone leaves two otherwise identical points equal. Adding the missing fields to equals would not help: it would still give only yes or no, and it would alter results that existing callers may rely on. I want a separate comparison and leave the meaning of equality alone.

The comparison becomes a method on the point, changesSince, which takes the earlier point and returns a small TimingPointChange value. Numeric fields carry a signed difference, later minus earlier, so a negative freeRamChange means that memory was used up in between. Network, location and foreground have no useful arithmetic, so they become flags. I considered writing the differences into the point through addProperty, but that would change the point's hash and would put derived data into what is serialized. A returned value leaves both points untouched, and the caller decides what to do with it.

Take an earlier point with freeRam 900, batteryLevel "80" and fps "60", and a later one with freeRam 650, batteryLevel "78.5" and fps "n/a". Today equals returns false because the battery text differs, and it says nothing about memory. With changesSince, freeRamChange is -250, batteryLevelChange is -1.5, and fpsChange is null because "n/a" is not a number. If the two points differed only in freeRam, equals would return true today and would still do so afterwards, while changesSince would report the -250.

Missing values need care. If either side is null, the numeric result is null and not zero, since zero would claim that a measurement was taken and found steady. Battery level and fps are held as text, so I parse them with toDoubleOrNull and treat anything that fails as missing. Kotlin also parses "NaN" and "Infinity", and letting those through would spread a meaningless value into the difference, so only finite numbers count. A value written with a percent sign or a decimal comma also ends up as null. Whether the code that fills these fields ever writes such text still has to be checked, but an absent result is safer than a guessed one.

The flags work differently on purpose. They use plain field equality, so a latitude known to only one of the two points counts as a location change, and so does "52.10" against "52.1". A caller who wants real movement needs a distance threshold, and choosing one does not belong in this class. The KDoc on the result type says that a value known to only one point counts as a difference, so nobody reads locationChanged as proof that the device moved.

The network and location flags need the same field comparisons that equals already spells out. Writing them a second time would let the two lists drift apart when someone adds a network field. I move them into two private helpers, hasSameNetwork and hasSameLocation, and have equals call those. All the conditions are still joined with a logical and, and every field compared before is still compared, so the result is the same. For example, a point with vpn true and internet false against one with vpn false and internet true is unequal both before and after, and changesSince reports networkChanged as true for that pair.

The method does not check that the two points belong to the same event. The transient timingEventSyntheticId starts at 0 until it is set, so two fresh points from unrelated events would both show 0 and a check would pass by accident. It also does not verify which point is older, because timeStamp is a formatted string and I do not want to depend on its format here. The comment on the transient ids now says that choosing the pair is up to the caller. The constructor keeps its parameters, so the tracker's TimingPoint(pointName) calls compile as before, and the new members are functions without stored state, so the serialized form gains nothing.

Tests should pin down the sign of the differences, null when either side is missing, and null for "n/a" and "NaN". They should also change each network and location field on its own and check both the matching flag and equals, which protects the shared helpers. One more case should cover two points that share a timeStamp and differ only in freeRam: they must stay equal while the reported change is not zero. Finally, comparing a point with itself should give false for every flag and zero for each usable number.

@@ -1,7 +1,8 @@
 /*
  * A serializable timing point that records a named measurement with device, network and location
  * context plus free-form key/value properties. Each instance gets its own creation time and its
- * own properties list. Equality and hashing use only part of the fields.
+ * own properties list. Equality and hashing use only part of the fields. Two points can also be
+ * compared to see how the recorded context changed from one to the other.
  */
 package platform.mobile.clickstream.models.perfmon.timing
 
@@ -11,6 +12,21 @@
 import kotlinx.serialization.Transient
 import platform.mobile.clickstream.models.AnalyticsProperty
 import platform.mobile.clickstream.utils.TimeFormatUtils
+
+/**
+ * How the recorded context changed from an earlier timing point to a later one. Numeric changes are
+ * the later value minus the earlier one, or null when either point has no usable value. The flags
+ * compare plain field values, so a value known to only one of the points counts as a difference.
+ */
+data class TimingPointChange(
+    val freeRamChange: Long?,
+    val freeHddChange: Long?,
+    val batteryLevelChange: Double?,
+    val fpsChange: Double?,
+    val networkChanged: Boolean,
+    val locationChanged: Boolean,
+    val foregroundChanged: Boolean
+)
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -38,7 +54,8 @@
 ) {
     /**
      * Transient ids are left out of the serialized form and out of equals/hashCode, and they start
-     * at 0 until they are set.
+     * at 0 until they are set. changesSince does not check them either, so choosing two points of
+     * the same event is up to the caller.
      */
     @Transient
     var syntheticId = 0L
@@ -54,7 +71,40 @@
         properties.add(AnalyticsProperty(key, value))
     }
 
-    // freeRam, freeHdd and fps take no part in hashing or equality
+    /**
+     * Compares the device, network and location context of this point with that of an [earlier] one.
+     * Neither point is modified. Names, indexes, timestamps and properties are not compared.
+     */
+    fun changesSince(earlier: TimingPoint): TimingPointChange = TimingPointChange(
+        freeRamChange = longChange(earlier.freeRam, freeRam),
+        freeHddChange = longChange(earlier.freeHdd, freeHdd),
+        batteryLevelChange = textChange(earlier.batteryLevel, batteryLevel),
+        fpsChange = textChange(earlier.fps, fps),
+        networkChanged = !hasSameNetwork(earlier),
+        locationChanged = !hasSameLocation(earlier),
+        foregroundChanged = foreground != earlier.foreground
+    )
+
+    private fun hasSameNetwork(other: TimingPoint): Boolean =
+        vpn == other.vpn && internet == other.internet &&
+            connectionType == other.connectionType &&
+            cellularProvider == other.cellularProvider &&
+            internalIP == other.internalIP
+
+    private fun hasSameLocation(other: TimingPoint): Boolean =
+        geoLatitude == other.geoLatitude && geoLongitude == other.geoLongitude
+
+    private fun longChange(earlier: Long?, later: Long?): Long? =
+        if (earlier != null && later != null) later - earlier else null
+
+    // Battery level and fps are kept as text. Text that is not a finite number counts as missing.
+    private fun textChange(earlier: String?, later: String?): Double? {
+        val from = earlier?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val to = later?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return to - from
+    }
+
+    // freeRam, freeHdd and fps take no part in hashing or equality, only in changesSince
     override fun hashCode(): Int {
         // Terms are summed, not chained, so swapped values hash the same. For example, vpn=true
         // with internet=false and the reverse both add (1231+1237)*31.
@@ -76,12 +126,8 @@
         // timeStamp defaults to creation time, so separately built points with identical data
         // usually differ.
         return pointName == other.pointName && timeStamp == other.timeStamp &&
-            index == other.index && vpn == other.vpn && internet == other.internet &&
-            connectionType == other.connectionType &&
-            cellularProvider == other.cellularProvider && foreground == other.foreground &&
-            internalIP == other.internalIP &&
-            geoLatitude == other.geoLatitude &&
-            geoLongitude == other.geoLongitude &&
+            index == other.index && foreground == other.foreground &&
+            hasSameNetwork(other) && hasSameLocation(other) &&
             batteryLevel == other.batteryLevel &&
             properties == other.properties
     }
